Orders can expire while the unpaid list is open, and the selection does not notice. An order that was selected and then expired stays checked when its group is deselected, and it is still sent to the payment page. Only orders that can still be paid should reach payment. Group deselection should fully clear a group, so no hidden id is left in the settle count.

Selection lives in two places that must agree: the checked flag on each OrdersBean and the integer ids in selectIdList. An order is payable when its end pay time times 1000 is greater than the server time. That test only runs when the user taps or the list loads, and time keeps moving. Suppose the user selects orders A (end pay time "100") and B ("200") while the server time is below 100000. If the server time later reaches 150000, A is expired but still checked and still in selectIdList. mergeData then sends both ids under "orderIds", and the payment page receives an order that can no longer be paid.

The group toggles make this worse. In the deselect branches of both the unpay_auction_root case and the iv_item_user_unpaid_select case, the loop only unchecks and removes orders that are still unexpired. In the example above, tapping A's group while it is selected removes B but leaves A checked and in selectIdList. The settle button then still reads "结算(1)" for an order the user can neither see as selectable nor reselect. The select-all comparison also goes wrong, because it matches selectIdList.size() against getDataCount(), which counts only unexpired orders. The single-order cases already remove an id regardless of expiry, so the group deselect is the odd one out. Dropping the expiry check from the two deselect loops makes deselection mean "clear everything in this group". The select branches keep their check, so expired orders still cannot be added.

The deselect fix does not cover an order that expires while it sits selected and the user goes straight to settle. So mergeData itself has to recheck the selection before it starts OrderActivity. It walks adapter.getAllData() and, for every order whose id is in selectIdList and whose end pay time times 1000 is no longer above the server time, it removes the id and clears the flag. If anything was pruned, it calls measureAllPrice and notifyDataSetChanged, so the button text and select-all icon match what will actually be paid. If nothing remains, it returns without opening the payment page. measureAllPrice has already disabled the button in that case. I could refresh from the server instead, but that makes the user wait and reopens the whole list. Pruning locally uses exactly the rule the file already applies everywhere.

Edge cases: the id is boxed once and passed as an Integer, so selectIdList.remove picks remove(Object) and not removal by index. I use contains on selectIdList rather than the checked flag, because the ids are what gets sent. The pruning loop skips safely when getAllData() is null, just as removeAllSelected and setAllSelected do. Callers that trigger settle now see one change: mergeData may open nothing when every selected order has expired.

With A expired and B valid, the old settle sends [A, B]. The new one sends [B] and the button shows "结算(1)". With only A selected and expired, the old settle sends [A], and the new one opens nothing and leaves the button disabled. A test should pin down both of these, plus group deselection leaving selectIdList empty when the group contains an expired, checked order.

@@ -209,6 +209,29 @@
 
     //跳转付款界面
     public void mergeData() {
+        // Orders may have expired since they were selected, so those are unchecked and dropped
+        // first; if nothing payable is left, the payment page is not opened.
+        boolean hasExpired = false;
+        if (adapter.getAllData() != null) {
+            for (UnpayOrderBean unpayAuctionBean : adapter.getAllData()) {
+                for (UnpayOrderBean.OrdersBean ordersBean : unpayAuctionBean.getOrders()) {
+                    Integer orderId = Integer.parseInt(ordersBean.getOrderId());
+                    if (selectIdList.contains(orderId)
+                            && Long.parseLong(ordersBean.getEndPayTime()) * 1000 <= SystemUtils.getServerTimeInterval(getContext())) {
+                        selectIdList.remove(orderId);
+                        ordersBean.setChecked(false);
+                        hasExpired = true;
+                    }
+                }
+            }
+        }
+        if (hasExpired) {
+            measureAllPrice();
+            adapter.notifyDataSetChanged();
+        }
+        if (selectIdList.isEmpty()) {
+            return;
+        }
         // selectIdList goes as an ArrayList<Integer> extra under "orderIds", with order_type
         // WAIT_PAY.
         Intent intent = new Intent(getActivity(), OrderActivity.class);
@@ -318,12 +341,10 @@
                 UnpayOrderBean item1 = adapter.getItem(groupPosition);
                 if (v.findViewById(R.id.iv_item_user_unpaid_select).isSelected()) {
                     for (UnpayOrderBean.OrdersBean ordersBean : item1.getOrders()) {
-                        // Only unexpired orders are removed, so expired ones in the group keep
-                        // their flags.
-                        if (Long.valueOf(ordersBean.getEndPayTime()) * 1000 > SystemUtils.getServerTimeInterval(getContext())) {
-                            ordersBean.setChecked(false);
-                            removeSelected(Integer.parseInt(ordersBean.getOrderId()));
-                        }
+                        // Every order in the group is removed, including ones that expired after
+                        // being selected, so no stale id stays behind.
+                        ordersBean.setChecked(false);
+                        removeSelected(Integer.parseInt(ordersBean.getOrderId()));
                     }
                 } else {
                     for (UnpayOrderBean.OrdersBean ordersBean : item1.getOrders()) {
@@ -343,10 +364,8 @@
                 UnpayOrderBean item4 = adapter.getItem(groupPosition4);
                 if (v.isSelected()) {
                     for (UnpayOrderBean.OrdersBean ordersBean : item4.getOrders()) {
-                        if (Long.valueOf(ordersBean.getEndPayTime()) * 1000 > SystemUtils.getServerTimeInterval(getContext())) {
-                            ordersBean.setChecked(false);
-                            removeSelected(Integer.parseInt(ordersBean.getOrderId()));
-                        }
+                        ordersBean.setChecked(false);
+                        removeSelected(Integer.parseInt(ordersBean.getOrderId()));
                     }
                 } else {
                     for (UnpayOrderBean.OrdersBean ordersBean : item4.getOrders()) {
